The package install/uninstall receiver assumes every broadcast carries an action and a package URI. If either is missing, or the package part is empty, it crashes with a NullPointerException. It also runs a pointless lookup or reports a blank removal. Such broadcasts should be ignored and logged instead.

Today `onReceive` calls `intent.getAction().equals(...)` directly. Each branch then reads the package name with `intent.getData().getSchemeSpecificPart()`. This only works for a well-formed package broadcast. If the action is null, the first comparison throws. If the intent has no data URI, `getData()` returns null and the next call throws. Both happen inside a broadcast receiver, where an uncaught exception takes down the app process. A data URI with an empty scheme-specific part causes a quieter fault. The add branch asks the package manager for the package "", and only the stack trace of `NameNotFoundException` shows it. The remove branch builds a bean with an empty package name and passes it to the listener. `OtherAppView` then has to handle that removal, and it matches no real app.

I want to check the input once, at the top of `onReceive`, rather than guard each branch separately. Both branches read the package name the same way, so reading it once and rejecting null or empty values before the action is dispatched removes the duplication. Each branch then only deals with valid data. I keep the original `action.equals(...)` style once the action is known to be non-null, rather than turning the comparisons around. That keeps the branches looking as they do now.

The rejected case only logs through `LogUtils.d` and returns, in the same way the receiver already logs events when no listener is set. The listener interface, the bean contents and the callbacks for valid broadcasts stay the same. `OtherAppView` still registers the receiver and sets its listener as before. The two Chinese comments that described the per-branch package name go away, because that line moves. One comment above the shared read replaces them.

Take an intent with action `android.intent.action.PACKAGE_REMOVED` and no data. Today it throws a NullPointerException. After the change, it logs and returns without calling `onPackageRemoved`. Take the same action with data `package:`. Today it sends the listener a bean with package name "". After the change, it is ignored. A normal `package:com.example.app` removal still produces a bean with that name. A test should cover a null action, a null data URI, an empty package part, and one valid add and one valid remove, to confirm the listener is still called.

@@ -21,9 +21,14 @@
     private PackageChangeListener listener = null;
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
-            //安装程序的包名
-            String packageName = intent.getData().getSchemeSpecificPart();
+        String action = intent.getAction();
+        // Package name carried by the broadcast (package:xxx); may be missing in malformed intents.
+        String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        if (action == null || packageName == null || packageName.isEmpty()) {
+            LogUtils.d("ignore package broadcast without package name, action: " + action);
+            return;
+        }
+        if(action.equals("android.intent.action.PACKAGE_ADDED")){
             try {
                 // Flags 0 requests only the basic package info, which is all the bean needs.
                 PackageInfo packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(packageName,0);
@@ -40,9 +45,7 @@
                 e.printStackTrace();
             }
             LogUtils.d("Intent.ACTION_PACKAGE_ADDED");
-        }else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){
-            //卸载程序的包名
-            String packageName = intent.getData().getSchemeSpecificPart();
+        }else if(action.equals("android.intent.action.PACKAGE_REMOVED")){
             MyAppInformationBean info = new MyAppInformationBean();
             // Only the name is filled in; the other bean fields stay at their defaults for
             // removals.
